When the member dashboard is recreated, for example after a rotation or after the system reclaims the process, it forgets which page the member had open. It selects the tab for its initial view mode again, so someone reading the coach's bio can find the messages tab selected. The dashboard already reopens the last page when only its view is rebuilt, and a recreated dashboard should do the same. This should also hold if it is recreated more than once while another screen covers it. A dashboard opened for the first time must still start on the page for its initial view mode.

The dashboard remembers its page in `savedTabPosition`, a plain field that `onPause` fills from `pager.currentItem`. That is enough when only the view is destroyed and rebuilt, because the fragment instance survives and `onViewCreated` prefers the field over the initial view mode. It is not enough when the instance itself is replaced. A new instance starts with `savedTabPosition` at null, so `selectedPosition` comes from the `when` over `viewMode` again.

Take a dashboard opened with `MemberDashboardViewMode.MEMBER_REWARDS` where the member then moves to the stats page. `onPause` stores 1. If the activity is recreated, the new fragment has null in that field, the `when` yields 3, and both `setSelectedTab` and `setCurrentItem` receive 3. With `NONE` as the view mode and the coach bio open, the stored value is 2, but the recreated fragment computes 0 and selects the messages tab.

The mismatch may be worse than a lost position. `ViewPager2` saves its current item as part of its own view state if it has a layout id, and that state is restored after `onViewCreated`. The pager may therefore return to the bio by itself while the tab strip still marks messages. Swiping is switched off so that the strip and the pager cannot drift apart, and recreation probably gets around that protection. If the fragment restores the page itself, both widgets receive the same position.

The natural place for this is the fragment's saved instance state. The page is a small piece of UI state owned by this fragment, and `onPause` already captures it. The fragment also has a view model, but a plain view model property would cover a rotation and not process death. Going through a saved state handle would mean changing another class for a single value. Writing one string in `onSaveInstanceState` covers both cases from here.

I could write the raw index, but I prefer the page's name. Saved state can be read back by a newer version of the app, and an index silently points at a different page if the order has changed by then. A name either matches a page or it does not, and if it does not, the initial view mode decides, as on a first opening. That means the pages need names, and today they are only bare numbers.

So I introduce a private enum, `DashboardPage`, with `CHAT`, `STATS`, `BIO` and `REWARDS`, each carrying its title resource. The page list, the tab titles and the numbers in the `when` currently have to agree by convention, and a comment says so. If a name is going to be stored, its link to a position has to be dependable. I therefore make the enum order the only order and derive the tabs, the adapter contents and the selected position from it.

The adapter contents become a map over `DashboardPage.values()` with an exhaustive `when`. A page added to the enum without a fragment then fails to compile, whereas a separate `listOf` could quietly fall out of step. I keep that `when` inline inside `setFragments` instead of extracting a function. An extracted function with a block body would need an explicit return type, and the element type that `setFragments` expects is better left to inference, as it is now. Each page receives the same ids and the same `DashboardType` as before.

The view mode mapping keeps its meaning. `MEMBER_ME` selects `STATS` at position 1, `MEMBER_MY_COACH` selects `BIO` at position 2, `MEMBER_REWARDS` selects `REWARDS` at position 3, and anything else selects `CHAT` at position 0. The titles also keep their order: messages, me, my coach, activity. A first opening therefore looks exactly as it does today.

Where the value is read back matters. Reading it in `onViewCreated` looks convenient, since that is where it is used, but it fails for a dashboard on the back stack. If the activity is recreated while another screen covers the dashboard, the fragment goes through `onCreate` without building a view. A second recreation would then save an empty field, and the page would be lost. Reading it in `onCreate` fills the field whether or not a view follows, so the second save writes the same name again.

In `onCreate` I assign the field only when a known name is found, instead of always overwriting it. Today the field outlives everything except the instance, so an instance that is removed and added again keeps its page. Overwriting it with null when there is no saved state would change that for no benefit. A missing bundle, a missing key and an unknown name all leave the field as it is, which on a new instance is null.

`onPause` keeps capturing the page, now by indexing `DashboardPage.values()` with the pager's current item. The index is safe because the adapter holds exactly one fragment per entry, and a pager without an adapter reports 0, which is `CHAT`. In the normal lifecycle the fragment is paused before its state is saved, so `onSaveInstanceState` can rely on the field and need not read the pager, which may already be gone. If the field is still null, nothing is written and the view mode decides next time.

With this in place, the first example behaves as the member expects. `onPause` stores `STATS`, the bundle holds the string "STATS" under `KEY_SELECTED_PAGE`, and the new instance reads it back in `onCreate`. `onViewCreated` then takes `STATS`, whose ordinal is 1, instead of evaluating the `when` to 3. In the second example the string is "BIO", and the selected position is 2 instead of 0.

Nothing changes for the rest of the program. The main navigation graph registers this fragment by its class for `MemberDashboardScreen`, and the class keeps its name and its constructor without parameters. The enum, the field and the key are private. The base class may also handle `onCreate` or `onSaveInstanceState`, so both overrides call super first. The key is specific enough that a clash with anything stored there is unlikely.

A test should open the dashboard with `MEMBER_REWARDS`, select the second tab, recreate the activity, and check that both the tab strip and the pager are at position 1. A second test should put another screen on top, recreate twice, go back, and expect the same page. A third should restore a bundle holding an unknown name and expect the page of the initial view mode. Finally, a first opening for each view mode should still give positions 1, 2, 3 and 0 as described above.

@@ -3,8 +3,9 @@
  * strip, pager and holder frame exist, and wraps them in a binding. onViewCreated reads the coach
  * id, participant id and initial view mode from the arguments, fills the pager with chat, stats,
  * bio and rewards pages, and links the tabs to it through MemberDashboardTabListener. The current
- * page is kept in onPause and reused when the view is rebuilt, and the binding is released in
- * onDestroyView. One menu action opens the end-coaching screen for the participant.
+ * page is kept in onPause and reused when the view is rebuilt. It is also written to the saved
+ * instance state, so a recreated fragment reopens on it. The binding is released in onDestroyView.
+ * One menu action opens the end-coaching screen for the participant.
  */
 package com.obrilor.features.coaches_corner.presentation.member_dashboard
 
@@ -43,6 +44,17 @@
 internal class MemberDashboardFragment : MemberDashboardFragmentBase() {
 
     /**
+     * The pages in the order in which the tab strip and the pager show them, so an entry's ordinal
+     * is its position in both. The names are written to the saved instance state.
+     */
+    private enum class DashboardPage(val titleId: Int) {
+        CHAT(StringIds.messages),
+        STATS(StringIds.me),
+        BIO(StringIds.my_coach),
+        REWARDS(StringIds.activity)
+    }
+
+    /**
      * Not private because MemberDashboardTabListener reaches the notification use cases through
      * it.
      */
@@ -63,10 +75,21 @@
     private var viewMode: MemberDashboardViewMode = MemberDashboardViewMode.NONE
 
     /**
-     * Null until the first onPause. As a fragment field it outlives the view, so a rebuilt view
-     * reopens the last page instead of the initial view mode's page.
-     */
-    private var savedTabPosition: Int? = null
+     * Null until the first onPause, unless onCreate restores it from the saved instance state. As a
+     * fragment field it outlives the view, so a rebuilt view reopens the last page instead of the
+     * initial view mode's page.
+     */
+    private var selectedPage: DashboardPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view. An unknown name is ignored, so
+        // the initial view mode decides.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        DashboardPage.values().firstOrNull { it.name == savedName }?.let { selectedPage = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,54 +148,53 @@
                 binding?.let { binding ->
                     val tabLayout = binding.tabs
                     val pager = binding.pager
-                    // A position kept from onPause wins over the initial view mode
-                    val selectedPosition = savedTabPosition ?: when (viewMode) {
-                        // The numbers follow the page order below. For example, MEMBER_MY_COACH
-                        // gives 2, the CoachBioFragment page, and NONE or any other mode gives 0,
-                        // the chat page.
-                        MemberDashboardViewMode.MEMBER_ME -> 1
-                        MemberDashboardViewMode.MEMBER_MY_COACH -> 2
-                        MemberDashboardViewMode.MEMBER_REWARDS -> 3
-                        else -> 0
+                    // A page kept from onPause or restored in onCreate wins over the initial view
+                    // mode
+                    val startPage = selectedPage ?: when (viewMode) {
+                        // NONE or any other mode gives the chat page.
+                        MemberDashboardViewMode.MEMBER_ME -> DashboardPage.STATS
+                        MemberDashboardViewMode.MEMBER_MY_COACH -> DashboardPage.BIO
+                        MemberDashboardViewMode.MEMBER_REWARDS -> DashboardPage.REWARDS
+                        else -> DashboardPage.CHAT
                     }
-                    // Tab position is used directly as the page index, so this page list and the
-                    // tab titles below must stay in the same order.
+                    val selectedPosition = startPage.ordinal
+                    // Tab position is used directly as the page index, so the pages here and the
+                    // tab titles below both follow the order of DashboardPage.
                     pager.adapter = FragmentTabAdapter(this).apply {
                         setFragments(
-                            listOf(
-                                ObsaZoChatFragment().apply {
-                                    groupId = this@MemberDashboardFragment.coachId
-                                    channelId = this@MemberDashboardFragment.participantId
-                                },
-                                CalriDorStatsFragment().apply {
-                                    memberId = this@MemberDashboardFragment.participantId
-                                    this.coachId = this@MemberDashboardFragment.coachId
-                                    dashboardType = DashboardType.FROM_MEMBER
-                                },
-                                CoachBioFragment().apply {
-                                    this.coachId = this@MemberDashboardFragment.coachId
-                                    dashboardType = DashboardType.FROM_MEMBER
-                                },
-                                ObsaZoRewardsFragment().apply {
-                                    // The rewards page takes its ids through arguments, while the
-                                    // other pages take them through properties.
-                                    arguments = bundleOf(
-                                        "connectionId" to this@MemberDashboardFragment.participantId,
-                                        "coachId" to this@MemberDashboardFragment.coachId
-                                    )
+                            DashboardPage.values().map { page ->
+                                when (page) {
+                                    DashboardPage.CHAT -> ObsaZoChatFragment().apply {
+                                        groupId = this@MemberDashboardFragment.coachId
+                                        channelId = this@MemberDashboardFragment.participantId
+                                    }
+                                    DashboardPage.STATS -> CalriDorStatsFragment().apply {
+                                        memberId = this@MemberDashboardFragment.participantId
+                                        this.coachId = this@MemberDashboardFragment.coachId
+                                        dashboardType = DashboardType.FROM_MEMBER
+                                    }
+                                    DashboardPage.BIO -> CoachBioFragment().apply {
+                                        this.coachId = this@MemberDashboardFragment.coachId
+                                        dashboardType = DashboardType.FROM_MEMBER
+                                    }
+                                    DashboardPage.REWARDS -> ObsaZoRewardsFragment().apply {
+                                        // The rewards page takes its ids through arguments, while
+                                        // the other pages take them through properties.
+                                        arguments = bundleOf(
+                                            "connectionId" to this@MemberDashboardFragment.participantId,
+                                            "coachId" to this@MemberDashboardFragment.coachId
+                                        )
+                                    }
                                 }
-                            )
+                            }
                         )
                     }
                     // With swiping off, pages change only through the tab listener, so the tab
                     // strip and the pager cannot drift apart.
                     pager.isUserInputEnabled = false
-                    listOf(
-                        getString(StringIds.messages),
-                        getString(StringIds.me),
-                        getString(StringIds.my_coach),
-                        getString(StringIds.activity)
-                    ).forEach { tabLayout.addTabWithTitle(it) }
+                    DashboardPage.values().forEach { page ->
+                        tabLayout.addTabWithTitle(getString(page.titleId))
+                    }
                     // The listener is bound only after this initial selection, so the pager is
                     // moved to the same position explicitly just below.
                     tabLayout.setSelectedTab(selectedPosition)
@@ -217,7 +239,14 @@
         // Kept here so a view rebuilt after the fragment is paused and its view destroyed reopens
         // on this page.
         super.onPause()
-        (binding?.pager?.currentItem ?: 0).also { savedTabPosition = it }
+        selectedPage = DashboardPage.values()[binding?.pager?.currentItem ?: 0]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page comes from the field and not from the pager, because the view may already be gone
+        // here. The name is stored, so a later change of the page order cannot reopen a wrong page.
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -232,4 +261,9 @@
         }
         binding = null
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the selected DashboardPage. */
+        const val KEY_SELECTED_PAGE = "memberDashboardSelectedPage"
+    }
 }
